The fraction-to-decimal direction has only one test, 1/4, which has a pre-period but no period. No test checks that a fraction typed in as numerator and denominator shows the repeating part with its "p" marker, or that the lengths in the info label count it. That test also writes the fraction fields from the test thread while everything else runs on the event thread. The full info-label text, with its fixed spacing, is copied by hand into every test that checks it.

Wanted: cases such as 1/6 and 7/12, with the fraction set on the event thread like the other steps, and the expected label text built in one place.

The test drives the frame through a small helper, berechne, which optionally types text into a named field, picks a mode with setzeRadioButton and calls frame.berechne(), all inside one EventQueue.invokeAndWait. The only test that starts from a fraction, bruchZuDezimalUndKettenbruch, does not use the text fields. It assigns frame.zae and frame.nen directly from the JUnit thread and then calls berechne( null, null, 1 ). So those two writes happen outside the event thread, while the calculation that reads them happens on it. That is inconsistent with how the rest of the test is written. It works today only because invokeAndWait follows right after and hands the values across.

The coverage of that direction is thin. With 1 and 4 the expected decimal is "0,25", the label reads "Vorperiodenlänge = 2      Periodenlänge = 0      Stringlänge = 4", and the continued fraction is "[0;4]". A period of 0 means the "p" notation never shows up when starting from a fraction. Repeating decimals are checked only when they come from the decimal or continued-fraction fields: 0,67p27 turns into 0,6p72, and [2;1,21] gives 2,9p54. A mistake in how the fraction path reports the period would go unnoticed.

I want a second helper that takes numerator, denominator and mode and does everything inside one invokeAndWait: set frame.zae and frame.nen, call setzeRadioButton, call berechne. The other idea the code suggests is to type the numbers into tfZaehler and tfNenner with the existing berechne helper. But tippenImNennerWaehltBruchdarstellung shows that the frame only copies the text into nen on focus loss, and that test sets frame.nen by hand for that reason. Typing alone would therefore probably not reach the fraction fields. Setting the fields directly stays closest to what the existing test already does, but moves the writes to the right thread.

The label string is long and has six spaces between each part. Writing it out in every assertion is the kind of thing that breaks from a miscount, not from a real change in behaviour. A second helper, info( vor, per, laenge ), builds exactly "Vorperiodenlänge = " + vor + "      Periodenlänge = " + per + "      Stringlänge = " + laenge. For 2, 0, 4 it produces the same string the 1/4 test compares today, and for 1, 2, 6 the same string as the continued-fraction test. Both existing assertions can switch to it without being loosened.

For the new case I pick two fractions whose results follow from the same rules the existing comments use. For 1/6: 6 = 2·3 gives a pre-period of 1, and 10 mod 3 has order 1. By the pattern of "0,6p72" and "2,9p54", the display is "0,1p6": five characters, so info( 1, 1, 5 ). The continued fraction is "[0;6]". For 7/12: 12 = 2²·3 gives a pre-period of 2 and a period of 1, and 7/12 = 0,58333…, so "0,58p3": six characters, so info( 2, 1, 6 ). The expansion runs 12 = 1·7 + 5, 7 = 1·5 + 2, 5 = 2·2 + 1, 2 = 2·1, which gives "[0;1,1,2,2]". I check it backwards: 2 + 1/2 = 5/2, 1 + 2/5 = 7/5, 1 + 5/7 = 12/7, and its reciprocal is 7/12.

Running both fractions in one test, one after the other, has a side benefit. The second call has to overwrite every output of the first, including the label, so leftover state from an earlier calculation would show up. Neither fraction's results equal the start value that the error test reveals (993 and [2;1,21,2,2]), so a field that simply failed to update could not pass by accident.

The parameters of the new helper are int. The existing code assigns int literals to zae and nen, but a byte or short field would accept those and still reject an int argument. The lambda captures only the effectively final parameters. The 1/4 test's comment, which says the fraction is set directly on the frame's fields, stays true but should say it now happens on the event thread. The class header already mentions that fraction fields are set. The assertions for 1/4 keep their values; only the thread on which the fields are written changes.

@@ -67,16 +67,30 @@
     } );
   }
 
+  // setzt Zähler und Nenner auf dem Event-Thread und rechnet dann wie berechne
+  private void berechneBruch( int zae, int nen, int modus ) throws Exception {
+    EventQueue.invokeAndWait( () -> {
+      frame.zae = zae;
+      frame.nen = nen;
+      frame.setzeRadioButton( modus );
+      frame.berechne();
+    } );
+  }
+
+  // erwarteter Text von lblDezibruchInfo, mit den festen Abständen zwischen den Teilen
+  private static String info( int vor, int per, int laenge ) {
+    return "Vorperiodenlänge = " + vor + "      Periodenlänge = " + per + "      Stringlänge = " + laenge;
+  }
+
   @Test
   public void bruchZuDezimalUndKettenbruch() throws Exception {
-    // The fraction is set directly on the frame's fields instead of through the text fields.
-    frame.zae = 1;
-    frame.nen = 4;
-    berechne( null, null, 1 );
+    // The fraction is set directly on the frame's fields, on the event thread, instead of through
+    // the text fields.
+    berechneBruch( 1, 4, 1 );
     assertEquals( "0,25", text( "tfDezimal" ) );
     // String length 4 is the length of "0,25". The denominator 4 = 2^2 gives the pre-period 2 and
     // no period.
-    assertEquals( "Vorperiodenlänge = 2      Periodenlänge = 0      Stringlänge = 4", text( "lblDezibruchInfo" ) );
+    assertEquals( info( 2, 0, 4 ), text( "lblDezibruchInfo" ) );
     assertEquals( "[0;4]", text( "tfKettenbruch" ) );
   }
 
@@ -118,6 +132,21 @@
   }
 
   @Test
+  public void bruchMitVorperiodeUndPeriode() throws Exception {
+    // 6 = 2·3 gives a pre-period of 1 and a period of 1, so 1/6 is 0,1p6, five characters.
+    berechneBruch( 1, 6, 1 );
+    assertEquals( "0,1p6", text( "tfDezimal" ) );
+    assertEquals( info( 1, 1, 5 ), text( "lblDezibruchInfo" ) );
+    assertEquals( "[0;6]", text( "tfKettenbruch" ) );
+    // 12 = 2^2·3 gives a pre-period of 2 and a period of 1. The expansion of 7/12 follows from
+    // 12 = 1·7 + 5, 7 = 1·5 + 2 and 5 = 2·2 + 1. Every field must replace the result of 1/6.
+    berechneBruch( 7, 12, 1 );
+    assertEquals( "0,58p3", text( "tfDezimal" ) );
+    assertEquals( info( 2, 1, 6 ), text( "lblDezibruchInfo" ) );
+    assertEquals( "[0;1,1,2,2]", text( "tfKettenbruch" ) );
+  }
+
+  @Test
   public void kettenbruchZuBruchUndDezimal() throws Exception {
     // The convergents of [2;1,21] are 2/1, 3/1 and 65/22. 22 = 2·11 gives a pre-period of 1 and a
     // period of 2, so the display is 2,9p54, six characters.
@@ -125,6 +154,6 @@
     assertEquals( "65", text( "tfZaehler" ) );
     assertEquals( "22", text( "tfNenner" ) );
     assertEquals( "2,9p54", text( "tfDezimal" ) );
-    assertEquals( "Vorperiodenlänge = 1      Periodenlänge = 2      Stringlänge = 6", text( "lblDezibruchInfo" ) );
+    assertEquals( info( 1, 2, 6 ), text( "lblDezibruchInfo" ) );
   }
 }
